The pull-to-refresh header often shows the wrong arrow. After a pull reaches the release point, the arrow turns up and stays turned. It stays that way if the finger is lifted with the header half hidden, and it stays that way after a refresh completes. The next pull then shows the "pull" prompt with the arrow pointing up. The header also never says when the list was last loaded, even though its label view is named for that.

The header's arrow and prompt should always match the gesture. The prompt should carry the time of the last load, so users can tell whether a refresh is worthwhile.

The adapter runs the pull-to-refresh gesture through the `state` field, which `onScroll`, `onTouch`, `onScrollStateChanged` and `bindAppstore` all assign directly. Only `onScroll` touches the header's views. When it enters PULL it sets `refresh_pull_label` and, if the old state was not NORMAL, starts `flipDownAnimation`. When it enters RELEASE it sets `refresh_release_label` and starts `flipUpAnimation`. Both animations have `setFillAfter(true)`, so after `flipUpAnimation` the arrow stays at -180 degrees until something else animates or clears it.

That is where the mismatch comes from. `onTouch` sends a lift back to NORMAL with `state = STATE_NORMAL` when the header is partly out of view, and a press resets to NORMAL the same way. `onScrollStateChanged` moves RELEASE to REFRESHING, and `bindAppstore` sets NORMAL. None of these touch the arrow. Take the case where the drag was in RELEASE, with the arrow turned up, and then leaves through one of those assignments. The next pull goes NORMAL to PULL in `onScroll`, and the `state != STATE_NORMAL` test skips the flip down. The label then reads the pull prompt while the arrow still points up.

Here is one concrete run under the present lines. The user pulls until the header is fully shown, so `onScroll` takes the else branch, the arrow turns to -180 and the state is RELEASE. The user then drags back so the header's bottom is below `headerHeight` with its top negative, and lifts. `onTouch` sees state RELEASE, the first visible position 0, and a partly hidden header. It sets NORMAL and calls `setSelection(1)`. On the next pull, `onScroll` moves NORMAL to PULL without animating, and the arrow is still upside down.

The second run is the ordinary refresh. A full pull gives RELEASE. The scroll settles, so `onScrollStateChanged` sets REFRESHING, selects position 1 and calls `connectionHttp(true)`. The new rows come back through `bindAppstore`, which sets NORMAL. The arrow has been at -180 the whole time, so the very next pull after every successful refresh shows the wrong arrow.

The cause is that each of the four places that change the state has to remember the header's views, and only one of them does. Patching each assignment with its own `clearAnimation` call would fix today's cases but leave the same trap for the next transition someone writes. I would rather route every transition through one private method that takes the new state. That method stores the state and then, if a header exists and the state really changed, updates the views. Entering RELEASE shows the release prompt and flips the arrow up. Entering any other state shows the pull prompt, and flips the arrow down if the old state was RELEASE. The arrow is up exactly while the state is RELEASE, so the method only needs to ask whether the gesture is entering or leaving RELEASE.

This keeps what `onScroll` does today. Its PULL branch only ever ran with the old state NORMAL or RELEASE, because REFRESHING is excluded by the outer test and PULL by the inner one. It flipped down only from RELEASE, which is what the method does. The RELEASE branch is reached only when the state is not already RELEASE, so the flip up fires as often as before. The existing conditions in `onScroll` stay as they are, including `state != STATE_PULL`. Only the three view calls in each branch collapse into a call to the new method, and the comment above them changes to say so.

The other assignments in `onTouch` and `onScrollStateChanged` go through the same method. On the lift that goes back to NORMAL, the arrow now turns down when the gesture was in RELEASE. On the move to REFRESHING in `onScrollStateChanged`, the arrow turns down as the header is scrolled away by `setSelection(1)`. So when the header next appears it already points the right way. The odd transition on a plain lift, NORMAL to REFRESHING, also goes through the method. It only re-sets the pull prompt, which is harmless. The press handler's return to NORMAL flips the arrow down only if it interrupts a RELEASE.

`bindAppstore` is a special case. It sets the state before the header may exist, and on the first bind the header has just been inflated with whatever text the layout gives it. So I leave its `state = STATE_NORMAL` alone. After the header block, if a header exists, I reset it directly. `clearAnimation` drops any filled-after angle at once, and the label is set to the pull prompt. That makes every bind a clean start, whatever gesture came before it.

The second half of the request is the last-updated time. The label view is called `headerUpdatedAt`, but it only ever holds the pull and release prompts. Each `bindAppstore` call probably means fresh rows have arrived from the store. So I record `System.currentTimeMillis()` in a new field on every bind, and build the header text from the prompt plus a second line with that time. The time format is "MM-dd HH:mm", using `SimpleDateFormat` with the default locale. The suffix is a literal Chinese string, in the same way the button texts in `bindButton` are literals, so no new resource is needed. The format object is kept in a final field rather than rebuilt on each label change. The label is rebuilt on every state change, so the time shown is always the latest bind. For example, a bind at 14:05 on 3 March makes the next pull read the pull prompt, then "最后更新：03-03 14:05" on a second line. Once the drag passes the release point, the text reads the release prompt over the same time.

Before any bind the field is 0, and the helper then returns the bare prompt. In practice the header only exists after a bind, so that branch is a safeguard, not a path users see. Next-page binds also refresh the time. That is acceptable, because it still tells the user when the store last delivered rows. The new method does nothing to the views while `header` is null. That covers lists that never had more than half of `page_size` rows, where no header is ever built. It also covers the first `bindAppstore` before the header is inflated.

Some things stay the same. The header-visibility rules, the footer handling, the `setSelection(1)` calls, the `connectionHttp` calls and the return value of `onTouch` are unchanged, so `Soft` keeps constructing the adapter and calling `bindAppstore` as it does. No public member changes. The two-line label assumes the header's text view is not forced to a single line, which I still have to check in `refresh_header`. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should drive the state machine through the RELEASE-then-partial-lift sequence and through the RELEASE-refresh-bind sequence. In both it should check that the next PULL leaves `headerImage` without a filled-after up rotation. It should also check that the label after a bind starts with the pull prompt and ends with the bind time in "MM-dd HH:mm" form. A third case should confirm that a bind with few rows and no header does not touch the header views.

@@ -33,7 +33,10 @@
 import data.green.request2.R;
 import data.green.ui.game.CategoryMaps;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter implements View.OnTouchListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
@@ -86,6 +89,14 @@
     private ImageDisplayer imageLoader = null;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * Time of the most recent bindAppstore, shown under the header's prompt; 0 before the first
+     * bind.
+     */
+    private long lastUpdated = 0;
+
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public int pageIndex = 0;
 
@@ -148,6 +159,14 @@
             } else {
                 header.setVisibility(View.VISIBLE);
             }
+        }
+        // Each bind brings fresh rows, so its time becomes the header's last-updated time, and the
+        // header goes back to the pull prompt with its arrow unturned, whatever the last gesture
+        // left behind.
+        lastUpdated = System.currentTimeMillis();
+        if (header != null) {
+            headerImage.clearAnimation();
+            headerUpdatedAt.setText(headerLabel(R.string.refresh_pull_label));
         }
         // Added only when none is attached and another page exists; clearRefreshViews nulls the
         // field so a later bind can add a fresh footer.
@@ -298,23 +317,14 @@
         if (firstVisibleItem == 0 && (header != null)) {
             if (state != STATE_REFRESHING) {
                 // While the header is partly off-screen, or the drag was in RELEASE, a bottom
-                // above headerHeight moves to PULL, flipping the arrow down unless coming from
-                // NORMAL. Otherwise the header is fully shown and the label and arrow switch to
-                // RELEASE.
+                // above headerHeight moves to PULL. Otherwise the header is fully shown and the
+                // drag moves to RELEASE. changeState turns the label and arrow to match.
                 if (((header.getBottom() <= headerHeight) && (header.getTop() < 0)) || state == STATE_RELEASE) {
                     if (header.getBottom() < headerHeight && state != STATE_PULL) {
-                        headerUpdatedAt.setText(R.string.refresh_pull_label);
-                        if (state != STATE_NORMAL) {
-                            headerImage.clearAnimation();
-                            headerImage.startAnimation(flipDownAnimation);
-                        }
-                        state = STATE_PULL;
+                        changeState(STATE_PULL);
                     }
                 } else {
-                    headerUpdatedAt.setText(R.string.refresh_release_label);
-                    headerImage.clearAnimation();
-                    headerImage.startAnimation(flipUpAnimation);
-                    state = STATE_RELEASE;
+                    changeState(STATE_RELEASE);
                 }
             } else {
                 // During a refresh any return to the top is pushed past the header again.
@@ -353,7 +363,7 @@
             case MotionEvent.ACTION_UP: // 下拉抬起
                 // A lift in NORMAL becomes REFRESHING, so the check below is skipped.
                 if (state == STATE_NORMAL) {
-                    state = STATE_REFRESHING;
+                    changeState(STATE_REFRESHING);
 
                 }
 
@@ -367,7 +377,7 @@
                     // RELEASE with the header fully shown resets the list.
                     if (((header.getBottom() <= headerHeight) && (header.getTop() < 0)) || (state != STATE_RELEASE)) {
                         if (header.getBottom() < headerHeight || header.getTop() < 0) {
-                            state = STATE_NORMAL;
+                            changeState(STATE_NORMAL);
                             listView.setSelection(1);
                         }
                     } else {
@@ -378,7 +388,7 @@
             case MotionEvent.ACTION_DOWN: // 按住
                 // A new press returns to NORMAL unless the store is still fetching.
                 if (!appstore.isConnection()) {
-                    state = STATE_NORMAL;
+                    changeState(STATE_NORMAL);
                 }
                 break;
             }
@@ -395,11 +405,47 @@
 
         if (state == STATE_RELEASE) {
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                state = STATE_REFRESHING;
+                changeState(STATE_REFRESHING);
                 listView.setSelection(1);
                 appstore.connectionHttp(true);
             }
         }
+    }
+
+    /**
+     * Moves the gesture to newState and brings the header's label and arrow in line with it. The
+     * arrow points up only in RELEASE: entering RELEASE flips it up, and leaving RELEASE for any
+     * other state flips it back down, so no gesture leaves it reversed.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (header == null || oldState == newState) {
+            return;
+        }
+        if (newState == STATE_RELEASE) {
+            headerUpdatedAt.setText(headerLabel(R.string.refresh_release_label));
+            headerImage.clearAnimation();
+            headerImage.startAnimation(flipUpAnimation);
+        } else {
+            headerUpdatedAt.setText(headerLabel(R.string.refresh_pull_label));
+            if (oldState == STATE_RELEASE) {
+                headerImage.clearAnimation();
+                headerImage.startAnimation(flipDownAnimation);
+            }
+        }
+    }
+
+    /**
+     * The header text: the given prompt, followed on a second line by the time of the last bind
+     * once there has been one.
+     */
+    private String headerLabel(int promptId) {
+        String prompt = context.getString(promptId);
+        if (lastUpdated <= 0) {
+            return prompt;
+        }
+        return prompt + "\n最后更新：" + updatedFormat.format(new Date(lastUpdated));
     }
 
     /**
